Ending a location request in the Huawei provider does not end its work. stop() leaves fused updates subscribed, and a settings check that finishes late still subscribes, prompts the user or reports a failure. The fused subscription can also end on an empty result while a fix is still awaited.

Fused updates should run only while a request is waiting. The first fix, stop() or a new getUserLocation call should end the request. After that, its settings outcome, its fused results and any undelivered fix should be ignored. Time-up messages should reach the caller only while a fix is awaited.

The provider has one notion of being finished, which is the stopFetchingLocation flag. stop() does nothing except set it to true, and its own comment admits that the sources already started keep running and only have their results dropped. From the caller's side the request is over, but the device may still be working for it. I want the end of a request to be an actual event that releases what the request holds.

The most visible leftover is the fused subscription. Today the only call to removeLocationUpdates sits inside the LocationCallback that the settings success listener creates, so the subscription can only end when the fused client reports something. If stop() runs before that first report, nothing outside the callback has a reference with which to unsubscribe. On a device that cannot get a fix, the request with interval 2000 simply stays registered.

The second leftover is the settings check. Its success listener goes straight on to requestLocationUpdates without consulting the flag, and its failure listener goes straight on to handle the exception. According to the file's header comment, a failed check either launches a resolution for the user or calls onResponseFailed. Both can therefore happen after stop(), or after the other source has already delivered a location.

Take a request where the GetLocationUtils lookup reports a fix before the settings check completes. Under the present lines the flag becomes true and the fix is posted. If the check then succeeds, the listener still subscribes, waits for one fused result, drops it and unsubscribes. If the check fails instead, the user can be asked to repair settings for a location the caller already has. Under the new lines the fix closes the request, the success path returns from subscribeToFusedUpdates before it touches the client, and the failure path returns right after its first log line.

The opposite problem also exists. The fused callback unsubscribes after its first result whatever that result contains. onLocationResult ignores a null location and deliberately leaves the gate open, yet when lastLocation is null the fused source has already been removed. The request then depends entirely on the other lookup. If the fused client reports null and then a real location about 2000 ms later, the present code never receives the second report. The new code stays subscribed, accepts the real location and unsubscribes at that point.

So the rule I want is that the subscription lives exactly as long as the wait. I keep the client and callback in two fields and give one private function, closeRequest, the job of closing the gate, releasing locationUtils and removing the subscription. The first accepted fix, stop() and the start of a new getUserLocation call all go through it. It returns whether the gate was still open, which lets onLocationResult decide in one step whether it holds the winning fix.

The flag alone cannot tell one request from the next, because getUserLocation sets it back to false. If a first request is stopped and a second one starts while the first settings check is still pending, the late answer from the first check would see an open gate and act on it. I therefore add a requestId counter. Each getUserLocation call captures the new value, and the listeners and the fused callback compare their captured value with the current one as well as checking the flag.

The counter also closes a smaller gap in delivery. An accepted fix is posted through the handler, so stop() can run on the main thread between the post and the moment the posted block executes. Today the caller still gets a location after it has called stop(). The new posted block compares the id it was accepted under with the current requestId, and stop() increments that counter, so the delivery is skipped. A new getUserLocation call increments it too, so a fix accepted for the superseded request is discarded instead of being handed to the new callback as if it answered the new request.

I considered having the listeners check only stopFetchingLocation and calling removeLocationUpdates from stop(). That would be shorter, but it fails in the restart case above. I also considered handing the lookup a separate callback object per request, so that its reports could be matched to a request as well. getLocation receives this provider today, and its parameter type would have to be checked before passing anything else, so I leave that call alone. The consequence is that a late lookup report from an earlier request can still answer a newer one, as it can now. That is a smaller problem, because the report is still a location the device obtained, and the newer caller is waiting for one.

The handler's comment says a source may report on any thread, so closing the gate needs to be atomic. Today two sources on different threads could both read the flag as false and both post. I make onLocationResult, stop(), closeRequest, the waiting check and the subscription step synchronized on the provider, and I open a new request inside the same lock. Storing the callback and registering it then happen together, so a stop() on another thread runs either before the waiting check or after the fields are set, and never in between. requestId is volatile because the posted block reads it without the lock.

onTimeUp currently passes straight through, and its comment notes that it can arrive after a location. Once the request has ended, a time-up message contradicts what the caller was told, so I forward it only while the gate is open. I do not make it close the request. A fix that arrives after a time-up is accepted today, and a slow fix is still useful. It also keeps running on the reporting thread. I read the callback under the lock but call it outside, so caller code never runs while the provider is locked.

Some behaviour should deliberately stay as it is. The settings listener keeps its catch for ApiException around the subscription call, and because the new function lets exceptions propagate, that branch still receives them. A null location still leaves the gate open. stop() and getUserLocation keep their signatures, so callers compile as before. Calling stop() twice, or before any request, is harmless, because closeRequest then finds no callback to remove.

The cost is that a caller who never receives a fix and never calls stop() keeps the fused subscription. That is already true when the fused client reports nothing at all, but it now also applies when it reports only null locations. I accept this, because unsubscribing on an empty report gives up the wait without telling anyone, whereas stop() now gives the caller a dependable way to end it. The comments on the header, stop() and onTimeUp describe the old rules, so they have to change with the code.

Tests should pin down the order of events more than the values. With a fake settings task and fused client, I would stop the provider before the check succeeds and assert that requestLocationUpdates is never called, then stop it after subscribing and assert that the same callback is removed. A failure that arrives after an accepted fix must not invoke onResponseFailed. A null lastLocation followed by a real one must produce exactly one delivery and one removal. Finally, a stop() between the post and the main looper running must leave the caller's onLocationResult uncalled, and a time-up after a fix must not reach the caller.

@@ -2,9 +2,11 @@
  * Obtains one device location through Huawei Mobile Services by running a fused-location request
  * and a GetLocationUtils lookup side by side. getUserLocation stores the caller's callback, checks
  * the location settings and, once they pass, subscribes to fused updates. Both sources report into
- * this object's onLocationResult. The first non-null fix closes stopFetchingLocation and is posted
- * to the caller on the main thread, so later fixes are dropped until getUserLocation runs again. A
- * failed settings check either launches a resolution for the user or calls onResponseFailed.
+ * this object's onLocationResult. The first non-null fix ends the request: it closes
+ * stopFetchingLocation, unsubscribes from fused updates and is posted to the caller on the main
+ * thread. stop() and a new getUserLocation also end a waiting request, without a fix. A failed
+ * settings check either launches a resolution for the user or calls onResponseFailed, but the
+ * outcome of the check is ignored once its request has ended.
  */
 package com.pelvivik.android
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
+import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
@@ -37,17 +40,33 @@
      * first delivered location or by stop().
      */
     private var stopFetchingLocation = false
+    /**
+     * The fused client and callback subscribed for the waiting request, or null when nothing is
+     * subscribed.
+     */
+    private var fusedClient: FusedLocationProviderClient? = null
+    private var fusedCallback: LocationCallback? = null
+    /**
+     * Changes with every getUserLocation and stop(), so work started for an earlier request can
+     * tell that it is out of date.
+     */
+    @Volatile
+    private var requestId = 0
 
     fun getUserLocation(
         activity: Activity,
         callBack: BaseLocationManager.Callback?,
         onResponseFailed: () -> Unit
     ) {
-        // Reopens the gate so this request can deliver even after an earlier request or stop()
-        // closed it.
-        stopFetchingLocation = false
+        // Ends an earlier request that is still waiting, then reopens the gate under a new id so
+        // this request can deliver.
+        val request = synchronized(this) {
+            closeRequest()
+            this.callBack = callBack
+            stopFetchingLocation = false
+            ++requestId
+        }
         Timber.i("Huawei Location started")
-        this.callBack = callBack
         val mLocationRequest = LocationRequest.create().apply {
             interval = 2000
             fastestInterval = 1000
@@ -70,16 +89,7 @@
             Timber.i("Huawei Location success : $it")
 
             try {
-                val mLocationCallback = object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult?) {
-                        this@HuaweiLocationProvider.onLocationResult(locationResult?.lastLocation)
-                        // Unsubscribes after the first result, so the fused client yields a single
-                        // fix instead of repeating every 2000 ms.
-                        LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this)
-                    }
-                }
-                LocationServices.getFusedLocationProviderClient(activity)
-                    .requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                subscribeToFusedUpdates(activity, mLocationRequest, request)
             } catch (apiException: ApiException) {
                 Timber.i("Location Huawei : user location fetch failed $apiException")
 
@@ -103,6 +113,10 @@
         }
             .addOnFailureListener {
                 Timber.i("Huawei Location failed : $it")
+                // The request already has its fix or was stopped, so the user is not bothered.
+                if (!isWaiting(request)) {
+                    return@addOnFailureListener
+                }
                 // Only an ApiException carries a status code to branch on; any other exception
                 // goes straight to onResponseFailed.
                 if (it is ApiException) {
@@ -132,40 +146,86 @@
             }
 
     }
+    /**
+     * Subscribes to fused updates unless the request ended while its settings were being checked.
+     * The subscription lasts until closeRequest removes it.
+     */
+    @Synchronized
+    private fun subscribeToFusedUpdates(activity: Activity, locationRequest: LocationRequest, request: Int) {
+        if (!isWaiting(request)) return
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A result already on its way when the subscription ended must not answer a
+                // later request.
+                if (isWaiting(request)) {
+                    this@HuaweiLocationProvider.onLocationResult(locationResult?.lastLocation)
+                }
+            }
+        }
+        fusedClient = client
+        fusedCallback = locationCallback
+        client.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
 private fun getLocationWithLocationUtils(activity: Activity){
     locationUtils = GetLocationUtils()
     locationUtils?.getLocation(activity,this)
 }
-    /**
-     * Only closes the gate: the sources already started keep running, and onLocationResult drops
-     * their results.
-     */
+    @Synchronized
+    private fun isWaiting(request: Int) = !stopFetchingLocation && request == requestId
+
+    /**
+     * Closes the gate, releases the utils helper and removes the fused subscription, if any.
+     * Returns true when the gate was still open, that is, when this call ended the wait.
+     */
+    @Synchronized
+    private fun closeRequest(): Boolean {
+        val wasWaiting = !stopFetchingLocation
+        stopFetchingLocation = true
+        locationUtils = null
+        fusedCallback?.let { fusedClient?.removeLocationUpdates(it) }
+        fusedCallback = null
+        fusedClient = null
+        return wasWaiting
+    }
+
+    /**
+     * Ends the request and its fused subscription. A fix that is posted but not yet delivered is
+     * discarded; a utils lookup may still finish, and onLocationResult drops its result.
+     */
+    @Synchronized
     fun stop(){
-        stopFetchingLocation = true
-    }
-
+        closeRequest()
+        requestId++
+    }
+
+    @Synchronized
     override fun onLocationResult(locationResult: Location?) {
         Timber.i("Location Updated $locationResult")
         // A null location is ignored without closing the gate, so the other source can still
         // supply the answer.
         locationResult?.let {
-            if(!stopFetchingLocation) {
-                // The first accepted fix releases the utils helper and closes the gate before
-                // posting, so a second source reporting afterwards is dropped.
-                locationUtils = null
-                stopFetchingLocation = true
+            // The first accepted fix ends the request before posting, so a second source
+            // reporting afterwards is dropped.
+            if(closeRequest()) {
+                val answeredRequest = requestId
                 handler.post {
-                    callBack?.onLocationResult(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passed straight through, neither gated by stopFetchingLocation nor posted to the handler, so
-     * it can reach the caller after a location and on the reporting thread.
+                    // stop() or a new request may have come in while the fix was queued.
+                    if (answeredRequest == requestId) {
+                        callBack?.onLocationResult(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passed on only while a fix is awaited. It is not posted to the handler, so it reaches the
+     * caller on the reporting thread, and it leaves the gate open for a late fix.
      */
     override fun onTimeUp(message: String) {
-        callBack?.onTimeUp(message)
+        val waitingCallBack = synchronized(this) { if (stopFetchingLocation) null else callBack }
+        waitingCallBack?.onTimeUp(message)
     }
 }
